The access code entry view accepts a current code, a submitted code, an error message and submit/clear callbacks, but it only reacts to typing. A code already in force never appears in the field, an error message is never shown, and pressing the button does nothing. The view should display the current code, show the error with its error background, and refill an empty field with the rejected code. Its button should submit or remove the code as labelled. Displaying values must not count as typing: it must not dismiss the error or overwrite a draft. Request state display is out of scope.

The view takes its data through annotated setters, but the only behaviour wired up is the text watcher. The init block ends right after the watcher is registered, and the class ends with it. So there is no click listener on accessCodeSubmit and no step that copies currentCode or errorMessage into the layout. The watcher can hide accessCodeError, yet nothing puts a message there, and backgroundError is loaded without being put on accessCodeWrap. The header comment describes a working apply and remove field, and the missing half is the direction from props to widgets.

Epoxy has a hook for exactly this: a function marked with AfterPropsSet runs once all props of a bind have been assigned. I prefer it to custom setters on each property, because the pieces depend on each other. The button label compares the text with currentCode, and the refill needs both errorMessage and submittedCode. With separate setters the result would depend on the order in which the model assigns them. The generated model already creates the view and assigns clearErrorListener on it, so regenerating it should be enough to pick up the hook, with no change for callers.

The main trap is the watcher itself. Writing to accessCodeEdit fires afterTextChanged, which sets errorMessage to null and calls clearErrorListener. If bindProps simply called setText, binding a code together with an error would erase that error before it could be shown, and would tell the owner that the user had dismissed it. An isBinding flag around the writes prevents this, and only those two statements need the guard. The watcher may still hide the error line during a bind, because bindProps sets the error text, visibility and background last.

I keep the rest of the watcher running during a bind on purpose. It makes the button visible, labels it and sets isEnabled from the text, so a code written by the view gets the same button as one typed by hand. Moving that logic into a separate helper would also work, but it would shift lines that are already right.

The second trap is overwriting a draft. When the user types, clearErrorListener probably leads the owner to rebuild its models, which binds the view again while the field holds a half-typed code. Writing currentCode on every bind would wipe it. I therefore remember the last code written in shownCode and touch the field only when currentCode differs from it. When the code really changes, the new value wins over whatever is in the field, which is also what empties the field after a removal. The cursor goes to the end, because setText would otherwise leave it at the start.

submittedCode needs more care, since nothing here says when the owner resets it. I use it in one case only: there is an error and the field is empty, as when a fresh view is bound after a rejected attempt. If the user deletes the rejected code by hand, the watcher has already set errorMessage to null, so the next bind does not put the code back unless a new error arrives. requestState stays unused, because I would have to guess which states mean that a request is running.

For the button, the click listener makes the same comparison as the label: text equal to currentCode means remove, anything else means submit. An empty text calls neither callback. The watcher sets isEnabled only after a text change, so the button's initial state comes from the layout, and I do not want an untouched field to submit an empty string.

Take currentCode "A1" with no error. Today the field stays empty after binding, and a press has no effect. With the new code the field shows "A1", the button offers removal, and a press calls clearListener. If the user changes the text to "A12", a press calls submitListener with "A12". Now take a null currentCode, submittedCode "B2" and errorMessage "Invalid code" on a fresh view. Today nothing appears. Afterwards the field shows "B2", the message is visible on the error background, and clearErrorListener has not been called.

Tests should pin down those two binds, and that typing after the second one hides the error and calls clearErrorListener. They should also check that a rebind with the same currentCode leaves a draft alone, and that a change of currentCode to null empties the field. One limit remains: a recycled view that moves between two rows with equal codes keeps its draft, as the field does today.

@@ -3,7 +3,9 @@
  * into itself. An outside model sets the code, error message, request state and three callbacks
  * through the annotated setters. While the user types, a text watcher hides the error, restores
  * the normal background, nulls errorMessage and calls clearErrorListener. It then labels the
- * button as apply or remove, depending on whether the text matches currentCode.
+ * button as apply or remove, depending on whether the text matches currentCode. Pressing the
+ * button calls clearListener or submitListener by the same comparison. After each round of
+ * setters, bindProps shows the code and the error without treating that as typing.
  */
 package com.galrotro.android.event.presales
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.galrotro.android.common.NoopTextWatcher
@@ -54,14 +57,25 @@
     val backgroundNormal = AppCompatResources.getDrawable(context, R.drawable.access_code_entry_background)
     val backgroundError = AppCompatResources.getDrawable(context, R.drawable.galrotro_error_element_background)
 
+    /**
+     * The currentCode last written into the text field. A bind with the same code leaves the
+     * field alone, so a draft survives it.
+     */
+    private var shownCode: String? = null
+
+    /** True while bindProps writes the text field, so the watcher does not dismiss the error. */
+    private var isBinding = false
+
     init {
         layout.accessCodeEdit.addTextChangedListener(object : NoopTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
                 layout.accessCodeError.isVisible = false
 
-                errorMessage = null
-                clearErrorListener()
+                if (!isBinding) {
+                    errorMessage = null
+                    clearErrorListener()
+                }
 
                 layout.accessCodeSubmit.isVisible = true
 
@@ -79,5 +93,37 @@
                 layout.accessCodeSubmit.isEnabled = layout.accessCodeEdit.text.toString().isNotEmpty()
             }
         })
+
+        layout.accessCodeSubmit.setOnClickListener {
+            val code = layout.accessCodeEdit.text.toString()
+            if (code.isNotEmpty()) {
+                if (code == currentCode) clearListener() else submitListener(code)
+            }
+        }
+    }
+
+    @AfterPropsSet
+    fun bindProps() {
+        if (currentCode != shownCode) {
+            shownCode = currentCode
+            showCode(currentCode)
+        }
+
+        // A rejected code is put back only into an empty field, never over a draft.
+        if (errorMessage != null && layout.accessCodeEdit.text.toString().isEmpty()) {
+            showCode(submittedCode)
+        }
+
+        // The watcher hides the error on every text change, so the error is applied last.
+        layout.accessCodeError.text = errorMessage
+        layout.accessCodeError.isVisible = errorMessage != null
+        layout.accessCodeWrap.background = if (errorMessage != null) backgroundError else backgroundNormal
+    }
+
+    private fun showCode(code: String?) {
+        isBinding = true
+        layout.accessCodeEdit.setText(code)
+        layout.accessCodeEdit.setSelection(layout.accessCodeEdit.length())
+        isBinding = false
     }
 }
